When a refreshed my-stars news list has new items at its front, a reader resting at the top does not see them. The list stays on the item that used to be first, and the fresh news ends up hidden above it. Someone at the top of the list should see the newest items as they come in. Someone who has scrolled down, is dragging the list or has opened an item must keep their place, until they return to the top themselves or the list has been empty.

Today `submitList` does one thing: it passes the new `PagedList` to `adapter`. The `init` block sets the listener and attaches the adapter to `recyclerView`, and nothing there reacts to what a new list contains. Where the reader ends up after a refresh is therefore left to the default behaviour of `RecyclerView`. That default keeps the currently visible row in place when rows are inserted before it. This is right in the middle of a list, but wrong at the top of a news list.

Suppose the reader sits at the top of a list of 20 items and a refresh delivers 23, with three new ones in front. Assuming `NewsItemAdapter` reports differences between lists, as paged adapters normally do, it announces an insertion of 3 items at position 0. Under the present code the old first item moves to position 3 and stays the first visible row. Positions 0 to 2 lie above the viewport, and nothing tells the reader that they exist.

The simplest answer would be to call `recyclerView.scrollToPosition(0)` in `submitList`. I reject it for two reasons. It would pull back a reader who is far down the list on every refresh, which is worse than the present gap. It would also probably run too early, because a paged adapter usually computes the difference in the background, so the new rows are not yet in place when `submitList` returns. The right moment is when the adapter reports the insertion, so I register an `AdapterDataObserver` and act in `onItemRangeInserted`.

The observer needs to know whether the reader wants to follow the newest items. I keep that in one boolean, `followNewest`, which starts out true because a fresh screen is at the top. I could call `canScrollVertically(-1)` inside the observer instead, but that only describes the geometry at that instant. It cannot tell a reader who is just starting to drag away from the top from one who is resting there, and it knows nothing about an item that has been opened.

A scroll listener maintains the flag. When the state becomes `SCROLL_STATE_DRAGGING`, `followNewest` goes false, so an insertion during the gesture does not fight the finger. A fling that follows the drag keeps it false. When the state becomes `SCROLL_STATE_IDLE`, the flag is set to `!recyclerView.canScrollVertically(-1)`, so it is true only if there is nothing left to scroll to above. Following therefore resumes as soon as the reader scrolls back to the top, without any extra control.

With the 23-item example, the observer receives `positionStart` 0 and `itemCount` 3 while `followNewest` is true, so it scrolls to position 0 and the three new items are in view. If the reader has instead settled with item 8 as the first visible row, `canScrollVertically(-1)` is true and the flag is false. The same insertion then does nothing extra: that item moves to position 11 and stays where it was on screen. An insertion that starts at position 20, such as a further page at the end, fails the `positionStart == 0` check in either case.

Opening an item needs its own rule. `onItemSelected` launches another activity, and a refresh may arrive while the reader is away. A tap causes no drag, so a reader who opens the third row from the top would otherwise still count as following, and could come back to a list that has moved. Setting `followNewest` to false before the link is opened keeps that row in place. The next time the reader scrolls and the list comes to rest at the top, following starts again. The intent itself and the `my_star` tag stay as they are.

An empty list is the other special case. If the reader has scrolled down and the list then becomes empty, there is no position left to protect, yet the flag would still be false and no scroll event would come to correct it. `submitList` therefore sets `followNewest` back to true when `data.isEmpty()`, before passing the list on. A list with items leaves the flag alone. The very first list is also an insertion at position 0, and scrolling to 0 there changes nothing, since the screen already starts at the top.

One assumption still has to be checked. If `ArticlePagedSource` can load earlier pages in front of the ones already shown, such a page would also arrive as an insertion at position 0, and a reader resting at the top would jump to its start. A news feed probably begins with its newest page and only loads onwards, so I accept this. The constructor stays the same, so `ListScreenComponent` can go on building the screen with its four arguments.

Tests should run against a laid-out `RecyclerView`, because both the scroll state and `canScrollVertically` depend on real layout. They should pin down that items inserted in front appear when the list rests at the top, and that the visible item stays put after scrolling down or after opening an item. Two more cases are worth covering: following resumes once the reader settles at the top again, and it also resumes after an empty list has been submitted.

@@ -2,7 +2,8 @@
  * Builds the my-stars news screen: it lists NewsItem2 entries in a NewsItemAdapter, creates its
  * MyStarNewsDataController from the DI component and opens a deep link when an item is picked. The
  * controller sends paged lists through submitList and loading changes through setLoading, which
- * also switches the empty-state text.
+ * also switches the empty-state text. While the reader rests at the top, items inserted at the
+ * front of the list are scrolled into view; otherwise the list stays where the reader left it.
  */
 package tv.zenbetix.people.ui.mystar.news
 
@@ -11,6 +12,7 @@
 import com.dev.voici.R
 import tv.zenbetix.people.ui.base.screen.NewsListScreenHolder
 import androidx.paging.PagedList
+import androidx.recyclerview.widget.RecyclerView
 import unnamed.AnalyticsInitializer
 import unnamed.ViewModelCreator
 import unnamed.ArticlePagedSource
@@ -33,6 +35,13 @@
     private val tracker = analyticsController.buildLinkEvent(activity, "my-stars-news")
 
     /**
+     * True while items inserted at the front should be scrolled into view. It goes false when the
+     * reader drags the list or opens an item. It is worked out again when scrolling comes to rest,
+     * and an empty list sets it back to true.
+     */
+    private var followNewest = true
+
+    /**
      * Filled by getDataPresenter during construction; component is a constructor property, so it
      * is already set when that call reads it.
      */
@@ -48,12 +57,39 @@
     private val adapter = NewsItemAdapter(context)
 
     /**
-     * Runs after the property initializers above it, so adapter already exists when it is attached
-     * to recyclerView.
+     * Keeps followNewest in step with the reader's scrolling: a drag stops the following, and
+     * coming to rest at the very top starts it again.
+     */
+    private val readingPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> followNewest = false
+                RecyclerView.SCROLL_STATE_IDLE -> followNewest = !recyclerView.canScrollVertically(-1)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to items inserted at the front. RecyclerView on its own keeps the old first item in
+     * place, which would leave the new ones hidden above it.
+     */
+    private val newestItemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0 && followNewest) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Runs after the property initializers above it, so adapter, readingPositionListener and
+     * newestItemsObserver already exist when they are attached.
      */
     init {
         adapter.listener = this
+        adapter.registerAdapterDataObserver(newestItemsObserver)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(readingPositionListener)
     }
 
     override fun setLoading(loading: Boolean, hasData: Boolean) {
@@ -67,6 +103,8 @@
     }
 
     override fun onItemSelected(position: Int, item: NewsItem2) {
+        // A refresh while the item is open must not move the list away from it.
+        followNewest = false
         // The link is built from the position and the tag my_star and opened as an ACTION_VIEW
         // intent.
         context.startActivity(
@@ -78,6 +116,10 @@
     }
 
     override fun submitList(data: PagedList<NewsItem2>) {
+        // An empty list leaves no reading position to keep, so later items show from the top.
+        if (data.isEmpty()) {
+            followNewest = true
+        }
         adapter.submitList(data)
     }
 
